The price-table tests check column reordering on one row of the first series, and only while the server is up. Nobody checks that reordering works on a table built from the cache, or on a series with two types. Also, the row helper reads a child view by its on-screen index. If the list is ever scrolled, it silently reads the wrong row or fails with an unexplained null error. I want rows and drawer picks addressed by adapter position, with a clear message when a row is off screen. I also want coverage for these reordering cases.

The `row` helper measures and lays out the list at 1080×1920, then calls `list.getChildAt(i)` directly. Its own comment admits the problem: `getChildAt` counts on-screen children, so `i` matches adapter position `i` only while the list is scrolled to the top. Every caller passes an adapter position in spirit: "row 1" means the second spec of the series, not the second view the ListView happens to hold. Nothing in the helper enforces the assumption or reports when it is broken.

When the assumption fails there are two failure modes. If the list is scrolled by one row, `row(list, 1)` returns the text of position 2 and the assertion fails with a misleading expected/actual pair. If the index runs past the children, `getChildAt` returns null. The `instanceof TextView` test is false for null, the cast to `ViewGroup` succeeds, and `row.getChildCount()` throws a bare NullPointerException that says nothing about which row was wanted.

The drawer picks share the same weakness. Both tests call `drawer.performItemClick(drawer.getChildAt(2), 2, 2)`, which pairs an on-screen child with adapter position 2. So does the click on the YJV cell, `((ViewGroup) list.getChildAt(1)).getChildAt(2)`.

I want one place that turns an adapter position into the child view that shows it. It subtracts `list.getFirstVisiblePosition()` from the position and refuses positions that fall outside `0 .. getChildCount() - 1`. `row` then reads from that view, the stock-cell click goes through it, and a small `pick` helper clicks a drawer row by position. `pick` keeps passing the position as the item id, exactly as the current calls do with `2, 2`. That way the drawer's listener sees the same arguments as before.

I also considered keeping `getChildAt(i)` and asserting that `getFirstVisiblePosition()` is zero. That would catch the scrolled case, but it still cannot read a scrolled-to row. Subtracting the first visible position costs the same and actually works.

For a position that is off screen I throw an IndexOutOfBoundsException whose message names the wanted position, how many rows are shown, and the first position shown. I deliberately use a RuntimeException rather than an AssertionError. Some calls sit inside `waitFor` lambdas, such as `waitFor(() -> row(list, 1).startsWith("7×1.5"))`, and while a table refills its rows may briefly be missing. Today that case throws a NullPointerException, also a RuntimeException, so `waitFor` probably treats the new exception the same way it treats the old one. How `waitFor` handles exceptions from its condition still has to be checked, but keeping the exception family unchanged means the waits behave no differently than before.

Here is an example. With the list at the top, `getFirstVisiblePosition()` is 0, and `row(list, 1)` reads child 1 under both the present and the new lines. For the first series that gives "3×35|104.00||35.60". Suppose the list were scrolled so that position 1 is the first shown. The present lines read child 1, which is position 2, or null with two specs, and end in a NullPointerException. The new lines read child 0 and return the 3×35 row. For position 5 of a two-row table, the new lines throw "Row 5 is not on screen; the list shows 2 rows from position 0".

The second gap is coverage of reordering itself. The first test clicks the YJLV tab and checks only row 1. Row 0 is the more telling case, because 3×25 has no YJLV price: its trailing empty cell is "3×25|77.40|89.30|" before the click. After YJLV moves to the front, that empty cell must come first, giving "3×25||77.40|89.30". This follows from the existing data and the rule the comment states, that the clicked column moves to the front and the others keep their order. Only YJLV changes its place relative to the others, and row 0 pins down that the empty cell travels with its column and is not dropped.

The offline test builds the first series from the cache and then switches series from the cache, but never touches a tab. Reordering should be purely local, so the cached table must reorder exactly as the online one does. I add the same YJLV click there and expect "YJLV|YJV|YJV22" and "3×35|35.60|104.00|".

After switching offline to the control cables, the offline test checks row 0, "4×1.5|6.60|8.00", but not the type tabs or row 1. The online test shows the tabs as "KVV|KVVP" and row 1 as "7×1.5|10.40|". I assert both offline as well. This also establishes that the earlier YJLV click does not leak into the new series' tab order, which the online test already expects.

With two types, the tab row should hold two tabs, so I check `getChildCount()` on a fresh lookup of `R.id.typelist`. Clicking the second tab, KVVP, moves it to the front. Then row 0 becomes "4×1.5|8.00|6.60" and row 1, whose KVVP cell is empty, becomes "7×1.5||10.40". This covers reordering on a series with fewer than three columns, where the third type view is presumably hidden. The hidden-column rule in `row` then keeps the strings to two price fields.

The tab assertions repeat `text(main, R.id.type2) + "|" + text(main, R.id.type3) + "|" + text(main, R.id.type4)`, and the new checks would add three more copies. I give them a `types` helper that joins the first `count` of type2, type3 and type4 with "|". It has to be an instance method because `text` comes from the base class and may not be static. The strings it produces are identical to the hand-built ones, so existing expectations stay as they are.

No expectation is loosened. Every existing assertion keeps its expected string and now gets its actual value from a position-safe read. The stock intent checks still click the third cell of row 1 after reordering, which is the YJV column, so "YJV" and "3×35" are still expected. `theSeriesListShowsEverySeries` keeps calling `row` with positions 0 to 2 at the top of the list, where the new mapping gives the same children as today.

@@ -34,23 +34,48 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PriceTableTest extends AppTest {
-    /** The row's texts (spec, then the price columns shown), joined by "|"; laid out first. */
-    private static String row(ListView list, int i) {
+    /**
+     * Lays the list out and returns the child view that shows adapter position i. A position that
+     * is scrolled away has no view, which is reported rather than answered with another row.
+     */
+    private static View shown(ListView list, int i) {
         // Measuring and laying out at a fixed 1080×1920 makes the ListView create its child views.
-        // getChildAt counts on-screen children, so index i matches adapter position i only while
-        // the list is scrolled to the top.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // getChildAt counts on-screen children, so the first visible position is taken off to turn
+        // the adapter position into a child index, whatever the scroll.
+        int child = i - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount())
+            throw new IndexOutOfBoundsException("Row " + i + " is not on screen; the list shows " + list.getChildCount() + " rows from position " + list.getFirstVisiblePosition());
+        return list.getChildAt(child);
+    }
+
+    /** The texts of the row at adapter position i (spec, then the price columns shown), joined by "|". */
+    private static String row(ListView list, int i) {
+        View view = shown(list, i);
         // Rows of the series and drawer lists are a single TextView, so their text is returned as
         // it is.
-        if (list.getChildAt(i) instanceof TextView) return ((TextView) list.getChildAt(i)).getText().toString();
-        ViewGroup row = (ViewGroup) list.getChildAt(i);
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        ViewGroup row = (ViewGroup) view;
         StringBuilder b = new StringBuilder();
         // Hidden columns are skipped, but a visible cell with empty text still adds its separator.
         // That is why a spec with no price for the last type ends in "|", as in
         // "3×25|77.40|89.30|".
         for (int c = 0; c < row.getChildCount(); c++)
             if (row.getChildAt(c).getVisibility() == View.VISIBLE) b.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
+        return b.toString();
+    }
+
+    /** Clicks the drawer row at adapter position i, passing the position as its id too. */
+    private static void pick(ListView drawer, int i) {
+        drawer.performItemClick(shown(drawer, i), i, i);
+    }
+
+    /** The texts of the first count type tabs, in the order shown, joined by "|". */
+    private String types(MainActivity main, int count) {
+        int[] ids = {R.id.type2, R.id.type3, R.id.type4};
+        StringBuilder b = new StringBuilder();
+        for (int c = 0; c < count; c++) b.append(c == 0 ? "" : "|").append(text(main, ids[c]));
         return b.toString();
     }
 
@@ -86,18 +111,20 @@
         assertEquals("电力电缆 0.6/1kV", text(main, R.id.series));
         ViewGroup tabs = main.findViewById(R.id.typelist);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("YJV|YJV22|YJLV", text(main, R.id.type2) + "|" + text(main, R.id.type3) + "|" + text(main, R.id.type4));
+        assertEquals("YJV|YJV22|YJLV", types(main, 3));
         assertEquals("3×25|77.40|89.30|", row(list, 0));
         // The empty middle field means YJV22 has no 3×35 price, while YJLV has 35.60.
         assertEquals("3×35|104.00||35.60", row(list, 1));
 
         // Clicking the third tab (YJLV) moves its column to the front while the others keep their
-        // order. Row 1 therefore becomes 35.60, 104.00 and the empty YJV22 cell.
+        // order. Row 1 therefore becomes 35.60, 104.00 and the empty YJV22 cell, and row 0, which
+        // has no YJLV price, starts with an empty cell right after its spec.
         tabs.getChildAt(2).performClick();
-        assertEquals("YJLV|YJV|YJV22", text(main, R.id.type2) + "|" + text(main, R.id.type3) + "|" + text(main, R.id.type4));
+        assertEquals("YJLV|YJV|YJV22", types(main, 3));
+        assertEquals("3×25||77.40|89.30", row(list, 0));
         assertEquals("3×35|35.60|104.00|", row(list, 1));
 
-        ((ViewGroup) list.getChildAt(1)).getChildAt(2).performClick();
+        ((ViewGroup) shown(list, 1)).getChildAt(2).performClick();
         Intent stock = started();
         assertEquals(StockActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals("0.6/1kV", stock.getStringExtra("Voltage"));
@@ -111,12 +138,12 @@
         frames(main);
         waitFor(() -> drawer.getAdapter().getCount() == 3);
         assertEquals("控制电缆 450/750V", row(drawer, 2));
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        pick(drawer, 2);
         // The table refills asynchronously after the pick, so the test waits for row 1's spec to
         // change rather than checking at once.
         waitFor(() -> row(list, 1).startsWith("7×1.5"));
         assertEquals("控制电缆 450/750V", text(main, R.id.series));
-        assertEquals("KVV|KVVP", text(main, R.id.type2) + "|" + text(main, R.id.type3));
+        assertEquals("KVV|KVVP", types(main, 2));
         // KVVP has no 7×1.5 price, so its cell is empty and the row ends in "|".
         assertEquals("7×1.5|10.40|", row(list, 1));
     }
@@ -140,8 +167,14 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("正在加载缓存，缓存时间：" + time, ShadowToast.getTextOfLatestToast());
         assertEquals("电力电缆 0.6/1kV", text(offline, R.id.series));
-        assertEquals("YJV|YJV22|YJLV", text(offline, R.id.type2) + "|" + text(offline, R.id.type3) + "|" + text(offline, R.id.type4));
+        assertEquals("YJV|YJV22|YJLV", types(offline, 3));
         assertEquals("3×35|104.00||35.60", row(list, 1));
+
+        // Reordering the columns works on the cached table as well, exactly as it does online.
+        ViewGroup tabs = offline.findViewById(R.id.typelist);
+        tabs.getChildAt(2).performClick();
+        assertEquals("YJLV|YJV|YJV22", types(offline, 3));
+        assertEquals("3×35|35.60|104.00|", row(list, 1));
 
         // Switching series offline must also work from the cache, which holds the types, specs and
         // prices of every series, not only the first one.
@@ -149,10 +182,21 @@
         ListView drawer = offline.findViewById(R.id.drawer_list);
         frames(offline);
         waitFor(() -> drawer.getAdapter().getCount() == 3);
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        pick(drawer, 2);
         waitFor(() -> row(list, 1).startsWith("7×1.5"));
         assertEquals("控制电缆 450/750V", text(offline, R.id.series));
+        assertEquals("KVV|KVVP", types(offline, 2));
         assertEquals("4×1.5|6.60|8.00", row(list, 0));
+        assertEquals("7×1.5|10.40|", row(list, 1));
+
+        // The control cables have two types, so their tab row holds two tabs. Moving KVVP to the
+        // front swaps both prices of 4×1.5 and puts the empty KVVP cell of 7×1.5 first.
+        ViewGroup controlTabs = offline.findViewById(R.id.typelist);
+        assertEquals(2, controlTabs.getChildCount());
+        controlTabs.getChildAt(1).performClick();
+        assertEquals("KVVP|KVV", types(offline, 2));
+        assertEquals("4×1.5|8.00|6.60", row(list, 0));
+        assertEquals("7×1.5||10.40", row(list, 1));
     }
 
     @Test
